Looking up scopes for a long comma-separated list of task ids binds every id as its own parameter in a single IN list. SQLite builds often cap a statement at 999 parameters, so a big enough list probably fails as a SysException instead of returning rows. Long id lists should work and return the same rows as a single query would, with each matching row appearing once.

Today `queryListByTaskIds` splits the string with `splitTaskIds` and builds one "?" per id. It then sends a single SELECT whose IN clause holds all of them. The table is created with `CREATE TABLE IF NOT EXISTS` against a database file, so the store is probably SQLite, and many SQLite builds limit host parameters per statement to 999. For a string of 1200 ids the present code prepares one statement with 1200 placeholders. That is likely rejected with a "too many SQL variables" error, which surfaces as `SysException("queryList集合查询 error")`. The lookup exists to take an arbitrary id string from the SDK service, so this limit is a real gap.

The fix I want is to cap how many ids one statement binds and to run several statements for longer lists, joining their rows. I keep the placeholder building in a small private helper that runs one query for a sublist, so that the single and batched paths share it. When the ids fit in one batch, the method returns the helper's result directly. That keeps today's behaviour for every current input, including a null or blank string that still yields an empty IN () list. Only longer lists go through the accumulating loop. I pick 500 per batch, a constant well under the 999 cap. Inlining the limit or making it a setting would not suit a DAO whose other lookups hard-code their SQL.

Batching brings one subtlety. A single IN list matches each row once even if the same id appears twice. With batches, a repeated id that lands in two batches would return its rows twice. So `splitTaskIds` should drop repeated ids and keep the first occurrence's order. Within one query this changes nothing in the result, since "t1,t1" today binds ["t1","t1"] with "?,?". After the change it binds ["t1"] with "?", and both return the same rows. I use `ids.contains` rather than a set to avoid new imports. The lists are at most a few thousand short strings, so the cost is minor.

Other edge cases: an exact multiple of 500 gives full batches with no empty trailing query, because the loop stops once `from` reaches the size. If the underlying `queryList` ever returns null for a batch, I skip it rather than fail on `addAll`. The helper declares `SQLException` along with the DAO's own exceptions, so the existing catch still wraps SQL failures the same way. Rows come back in batch order. Within a batch, order is whatever the database gives, as it is today.

A test should insert scopes for more than 500 distinct task ids, say 1200, and check that all of them come back once each. It should also check that "t1,t1" returns t1's rows only once and that a blank string still returns no rows.

@@ -59,6 +59,12 @@
     }
 
     /**
+     * Largest number of ids bound in one IN list. SQLite builds often cap host parameters at 999,
+     * so longer id strings are looked up in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * 根据任务ID查询
      * @param taskIds 以逗号分隔、作为 IN 子句参数绑定的任务ID列表
      */
@@ -66,18 +72,33 @@
         List<TaskScope> res = null;
         try {
             // For example, "'t1', t2,,'a''b'" yields ["t1", "t2", "a'b"] and then the placeholders
-            // "?,?,?". A null or blank string yields no ids and an empty IN () list.
+            // "?,?,?". A null or blank string yields no ids and an empty IN () list. More than
+            // MAX_IDS_PER_QUERY ids are queried in batches whose rows are joined in batch order.
             List<Object> ids = splitTaskIds(taskIds);
-            StringBuilder placeholders = new StringBuilder();
-            for (int k = 0; k < ids.size(); k++) {
-                placeholders.append(k == 0 ? "?" : ",?");
+            if (ids.size() <= MAX_IDS_PER_QUERY) {
+                return queryByIdBatch(ids);
             }
-            res = jdbcUtils.queryList("SELECT a.TASK_ID,a.TYPE,a.DEPT_ID,a.UP_DEPT_ID from TASK_SCOPE a" +
-                    " where TASK_ID in ("+placeholders+") ",TaskScope.class,ids.toArray());
+            res = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                List<TaskScope> part = queryByIdBatch(
+                        ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+                if (part != null) {
+                    res.addAll(part);
+                }
+            }
         } catch (SQLException e) {
             throw new SysException("queryList集合查询 error",e);
         }
         return res;
+    }
+
+    private List<TaskScope> queryByIdBatch(List<Object> ids) throws SQLException,SysException,AppException{
+        StringBuilder placeholders = new StringBuilder();
+        for (int k = 0; k < ids.size(); k++) {
+            placeholders.append(k == 0 ? "?" : ",?");
+        }
+        return jdbcUtils.queryList("SELECT a.TASK_ID,a.TYPE,a.DEPT_ID,a.UP_DEPT_ID from TASK_SCOPE a" +
+                " where TASK_ID in ("+placeholders+") ",TaskScope.class,ids.toArray());
     }
 
     private static List<Object> splitTaskIds(String taskIds){
@@ -95,7 +116,11 @@
             if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
                 id = id.substring(1, id.length() - 1).replace("''", "'");
             }
-            ids.add(id);
+            // Repeated ids are kept once, in first-seen order, so that batched lookups never
+            // return the same rows twice.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
